The first-launch tour invitation can only speak in two voices: its standard description, and the one used after a chat reply. The title never varies at all. Any other screen that wants to invite people to the tour has to show text that may not suit the moment, or have another special case built into the dialog. Let whoever opens the dialog supply its own title, its own description, or both, and offer a simple way to open it like that. Anyone who supplies neither must see exactly what they see today, including after a chat reply.

The dialog decides its text in onCreate. The title is always R.string.fle_promotion_title, with no input from the launching intent. The description depends on one boolean, read through postChatReplyExtra: true selects fle_promotion_description_post_chat_reply, anything else selects fle_promotion_description. That is the whole vocabulary a launching screen has, and it is a closed one.

The boolean served its first case, but it does not scale. A third situation would need a second flag and another branch here, plus a rule for what happens when both flags are set. The title has no flag to copy, so a caller whose moment calls for a different heading has no route to one. The chat fragment shows the pattern in use: it points an intent at this class and puts the boolean extra as true. That must go on working untouched.

I want the caller to own the text and the dialog to own the fallback. Two optional int extras, EXTRA_TITLE_RES_ID and EXTRA_MESSAGE_RES_ID, carry string resource ids. Zero means not supplied, which is safe because zero is never a valid Android resource id and is also the natural default for getIntExtra. I pass ids rather than finished text because the calls here already take ids, and because an id is resolved again whenever the activity is recreated, so a change of language is followed. The cost is that ids belong to one build of the app, which is acceptable for a dialog that is opened and answered promptly.

The alternative the code suggests is to turn the boolean into a set of named wordings. That still makes this class the place where every new screen's text is registered, and it would either break the existing extra or leave two overlapping mechanisms. Separate title and description ids let a caller change one and keep the other.

Precedence has to be settled, since an intent could carry both a description id and the chat-reply boolean. The specific text wins: somebody who names a string means that string. The boolean is consulted only when no description is given, so the comment on postChatReplyExtra needs that condition, and so does the one beside the branch, which today says everything else in the dialog is the same in both cases. The title is independent of the boolean, as it is now.

Take an intent with only postChatReplyExtra set to true. Today it gives fle_promotion_title and the chat-reply description. Under the new lines both ids read as 0, so the title falls back and the branch reaches the boolean, giving the same pair. Now take an intent whose title id is R.string.take_tour and which has nothing else. Today that extra would be ignored and the standard title shown; afterwards the title is the take_tour string and the description is still fle_promotion_description.

To spare callers the extra names I add a static createIntent that takes a context and the two ids, and puts an extra only when its id is not zero. The producer's showDialog builds a bare intent by hand, so it can go through the same method with two zeros; the result is an intent without extras, as before. I qualify the call with the outer class name so that it cannot be mistaken for something the producer inherits. The method adds no launch flags, so a caller starting from a context that is not an activity has the same duties as today.

Tests should pin the fallback first: no extras gives the standard title and description, and the chat boolean alone gives the chat-reply description. Then come a title alone, a description alone, both together, and a description together with the boolean, where the description must win. A check that createIntent with two zeros carries neither extra covers the producer's path. A nonzero id that matches no string will probably fail when the text is looked up, and I leave that as a caller's mistake rather than hide it behind the standard wording.

@@ -30,16 +30,43 @@
 public class FLEPromotionDialogActivity extends MaterialLargeDialogActivity {
 
     /**
-     * Name of a boolean intent extra; when it is true, onCreate uses the post-chat-reply wording,
-     * and when it is absent the default is false.
+     * Name of a boolean intent extra; when it is true and no EXTRA_MESSAGE_RES_ID is given,
+     * onCreate uses the post-chat-reply wording. When it is absent the default is false.
      */
     public static String postChatReplyExtra = "EXTRA_POST_WORK_CHAT_REPLY";
+
+    /**
+     * Name of an optional int intent extra: the string resource id of the dialog title. When it is
+     * absent or 0, the standard title is used.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
+
+    /**
+     * Name of an optional int intent extra: the string resource id of the dialog message. When it
+     * is absent or 0, postChatReplyExtra decides between the two built-in messages.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = "EXTRA_MESSAGE_RES_ID";
 
     static {
         Logger2.forClass(FLEPromotionDialogActivity.class);
         Evernote.isOfflineMode();
     }
 
+
+    /**
+     * Builds an intent that opens this dialog with the given wording. Pass 0 for the title or the
+     * message to keep the standard one.
+     */
+    public static Intent createIntent(Context context, int titleResId, int messageResId) {
+        Intent intent = new Intent(context, FLEPromotionDialogActivity.class);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        if (messageResId != 0) {
+            intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        }
+        return intent;
+    }
 
     public static class FLEPromotionDialogProducer implements MessageTrigger {
 
@@ -62,7 +89,7 @@
         @Override
         public boolean showDialog(Context context, Account2 account, MessageCard.CardShowContext.CardShowInfo data) {
             // Starts this activity from the given context and reports success unconditionally.
-            context.startActivity(new Intent(context, FLEPromotionDialogActivity.class));
+            context.startActivity(FLEPromotionDialogActivity.createIntent(context, 0, 0));
             return true;
         }
 
@@ -93,13 +120,17 @@
         setCoverImageResource(R.raw.power_of_evernote_illo);
         setCoverWidth(getResources().getDimensionPixelOffset(R.dimen.fle_promotion_image_width));
 
-        setDialogTitle(R.string.fle_promotion_title);
+        Intent intent = getIntent();
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        setDialogTitle(titleResId != 0 ? titleResId : R.string.fle_promotion_title);
 
-        Intent intent = getIntent();
-        // Chooses between the two message strings; everything else in the dialog is the same in
-        // both cases.
+        // A message supplied by the caller wins. Without one, the post-chat-reply flag chooses
+        // between the two built-in strings; it affects nothing else in the dialog.
+        int messageResId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
         boolean showPostChatReply = intent.getBooleanExtra(postChatReplyExtra, false);
-        if (showPostChatReply) {
+        if (messageResId != 0) {
+            setMessage(messageResId);
+        } else if (showPostChatReply) {
             setMessage(R.string.fle_promotion_description_post_chat_reply);
         } else {
             setMessage(R.string.fle_promotion_description);
